Typing a very large amount into the balance offering form silently stores a different number, even a negative one. An amount too large to be held should be treated like text that cannot be parsed: logged, with the previous amount kept, so no order is built on a figure nobody entered.

updateAmount parses the text as a currency amount or a plain number and then calls toInt on whatever comes back. The parser returns a Number, which is a Long for a whole number of this size, and narrowing a Long to an Int drops the high bits without complaint. The narrowing does not throw, so the outer catch for ParseException never runs and the wrong figure goes straight into state. The fragment passes its text to updateAmount, so a few extra digits are probably enough to trigger this.

With the present lines, "5000000000" parses to a Long and is stored as 705032704, while "3000000000" is stored as -1294967296. With a range check before the narrowing, both are logged as a parse error and the amount already in state stays. "1234.56" still becomes 1234, because going through toLong cuts the fraction off just as toInt does.

I want the rejection to be a ParseException, since the outer catch already gives unusable text the right treatment: log it and leave state alone. Clamping to the largest Int would be as short, but it would still store a number the user did not type. Widening the amount to a Long would reach into the state class and whatever reads it, which is too much for this problem. The check has to sit outside the inner try, so that an oversized currency amount goes directly to the outer catch and is not parsed a second time as a plain number.

A fractional value beyond the range arrives as a Double, which toInt pins at the Int limit; it is now refused as well, because toLong keeps it outside the range. Negative amounts that fit are accepted as before, as that is a separate question. Tests should pin 2147483647 as accepted, 2147483648 as refused with the earlier amount intact, and the truncation of 1234.56. The comments on updateAmount need to mention the new case.

@@ -197,25 +197,36 @@
 
     /**
      * The text is parsed as a currency amount, or else as a plain number, for Locale.CHINA and
-     * cut to a whole number; text that fails to parse is logged and the previous amount stays in
-     * state.
+     * cut to a whole number; text that fails to parse, or whose amount does not fit in an Int, is
+     * logged and the previous amount stays in state.
      */
     fun updateAmount(amountString: String) = withState {
         try {
             // If the currency parse fails, the plain-number parse is tried. If that also throws,
-            // its ParseException reaches the outer catch. toInt truncates, for example 1234.56
-            // becomes 1234.
+            // its ParseException reaches the outer catch, as does the one from toIntAmount.
             val amount = (try {
                 NumberFormat.getCurrencyInstance(Locale.CHINA).parse(amountString)
             } catch (e: ParseException) {
                 NumberFormat.getNumberInstance(Locale.CHINA).parse(amountString)
-            }).toInt()
+            }).toIntAmount()
             setState {
                 copy(amount = amount)
             }
         } catch (e: ParseException) {
             Timber.e(e, "Parse amount error.")
         }
+    }
+
+    /**
+     * Truncates to a whole number, for example 1234.56 becomes 1234. A plain toInt would wrap a
+     * Long that is too large into an unrelated number, so the range is checked first.
+     */
+    private fun Number.toIntAmount(): Int {
+        val wholeAmount = toLong()
+        if (wholeAmount < Int.MIN_VALUE || wholeAmount > Int.MAX_VALUE) {
+            throw ParseException("Amount out of range: $this", 0)
+        }
+        return wholeAmount.toInt()
     }
 
     @AssistedFactory
